The company followers list handles failed loads poorly. If a load-more request fails, or the server answers with a non-success code, the page number has already moved on, so the next load-more skips that page for good. A failed pull-to-refresh resets the page number to 1 while the old rows stay, so the next load-more appends rows that are already shown. When the very first load fails, the screen stays blank with nothing to tap. Failed requests should be repeatable without losing or duplicating pages, and an empty list should offer a tap to reload.

Today `pageIndex` is moved before any request is sent. `onLoadMore` increments it and then calls `setUpListData(1)`. For a refresh, `setUpListData` itself sets it to 1 when `type == 0`. The value is then sent as "p". Nothing moves it back. `onError` only stops the two animations, and a response whose `getNo()` is not 1 is silently ignored. So the counter reflects what was last asked for, not what was last received.

Two bugs come from that. First, suppose pages 1 and 2 are on screen and a load-more for page 3 fails. `pageIndex` is already 3. The next load-more bumps it to 4, and page 3 is never fetched. Second, suppose a refresh fails after the user has paged to 3. `pageIndex` is now 1 but the adapter still holds pages 1 to 3. The next load-more asks for page 2 and `addRes` appends rows that are already in the list. The same happens when the server answers with a `getNo()` other than 1, because that path does exactly what `onError` does.

The third gap is the empty state. `empty_view` is only made visible when a successful response carries no rows and the adapter is empty. If the first request fails, the adapter stays empty and the empty view keeps whatever state the layout gives it. The only way back is the pull gesture, which a user looking at a blank screen may not try.

My fix is to stop treating `pageIndex` as the page being requested and make it the last page that actually came back with rows. `setUpListData` works out a local `requestPage`: 1 for a refresh, `pageIndex + 1` for load-more. It sends that as "p" and assigns it to `pageIndex` only inside the branch where `getNo()` is 1 and `details` is non-empty. `onLoadMore` no longer increments anything. The field's javadoc and the comments at the top of `setUpListData`, in `onLoadMore` and in `onError` all describe the old rule, so they have to be rewritten.

I considered the alternative the code suggests: keep the early increment and decrement it again in `onError`. That needs a second rule for refresh, where the old value would have to be remembered and restored. It also leaves the counter wrong while a request is in flight. Deriving the requested page and committing it only on success keeps a single rule for both directions. `requestPage` is final, so the anonymous observer can capture it just as it already captures `type`.

For failures I add a small private method that shows `empty_view` when the adapter has no rows. When rows are on screen it does nothing, so they stay and the user can pull or scroll to retry. `onError` calls it after stopping the animations. For the non-success response I restructure the end of `onNext` so that the successful `getNo() == 1` branch returns. A missing model or any other code then falls through to the same method. The existing nesting and indentation of the success branch stay untouched. In `bindViewListener` I give `empty_view` a click listener that hides it and calls `refresh_list.autoRefresh()`. That goes through `onRefresh` exactly like the first load in `onViewCreated`. Every retry therefore uses the normal refresh path and animation instead of calling `setUpListData` directly.

Walking the examples through the new code: with pages 1 and 2 loaded, `pageIndex` is 2. A load-more sends "p" = 3. If it fails, `pageIndex` stays 2 and the next load-more sends 3 again, where today it would send 4. If instead a refresh fails after paging to 3, `pageIndex` stays 3 and the next load-more sends 4, where today it would send 2 and duplicate rows. If the very first refresh fails, `pageIndex` stays at its initial 1, the adapter count is 0, and `empty_view` becomes visible. Tapping it hides the view and starts a refresh that asks for page 1.

Some edge cases. A successful page with no rows still follows the existing branch: no-more-data if rows are shown, otherwise the empty view. It deliberately does not advance `pageIndex`, since nothing was loaded for that page. A refresh that succeeds with rows sets `pageIndex` back to 1 and replaces the data through `updateRes`, as before. The empty view also shows for a successful empty first page. Tapping it there simply asks again, which is harmless. `autoRefresh` probably does nothing while a refresh is already running, so repeated taps should not stack requests. The adapter's `getItemCount` is already called on the empty path, so it presumably copes with the adapter's initial null data.

Nothing outside the class changes. The owning activity only constructs the fragment, and the request still sends the same four parameters with the same names. Only the value of "p" differs, and only after a failure. The list's comment about a non-success code leaving it untouched stays true; I extend it to say that such a response now counts as a failed load.

A test should pin down the page numbers sent across a sequence of responses: refresh ok, load-more ok, load-more error, load-more again. That should send 1, 2, 3, 3. A refresh error after two pages followed by load-more should send 3, not 2. A non-success `getNo()` should behave like an error. A failed first load should make `empty_view` visible, and a click on it should trigger a refresh asking for page 1.

@@ -59,8 +59,9 @@
     private SyridexEnterpriseFansAdapter enterpriseFansAdapter;
 
     /**
-     * Page number sent as "p"; it is set to 1 on refresh and incremented before each load-more
-     * request.
+     * Last page number that came back with rows. A refresh asks for page 1 and load-more asks for
+     * the page after this one; it only moves once a request succeeds, so a failed request simply
+     * asks for the same page again.
      */
     private int pageIndex = 1;
 
@@ -99,19 +100,25 @@
         enterpriseFansAdapter.setOnItemClickListener(this);
         refresh_list.setOnRefreshListener(this);
         refresh_list.setOnLoadMoreListener(this);
+        // The empty view shows when nothing could be loaded; tapping it starts a fresh load.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                empty_view.setVisibility(View.GONE);
+                refresh_list.autoRefresh();
+            }
+        });
     }
 
     // 获取企业粉丝列表
     private void setUpListData(final int type) {
-        // A refresh (type 0) restarts paging; load-more keeps the pageIndex already advanced by
-        // onLoadMore.
-        if (type == 0) {
-            pageIndex = 1;
-        }
+        // A refresh (type 0) restarts paging at page 1; load-more asks for the page after the last
+        // one loaded. pageIndex itself only moves once the requested page comes back with rows.
+        final int requestPage = type == 0 ? 1 : pageIndex + 1;
 
         OkRequestParams params = new OkRequestParams();
         params.put("uid", SyridexUtil.getEid(getContext()));
-        params.put("p", String.valueOf(pageIndex));
+        params.put("p", String.valueOf(requestPage));
         params.put("type", "2");
         params.put("toType", "2");
 
@@ -133,10 +140,12 @@
 
                         if (model != null) {
                             // Only a response whose getNo() is 1 changes the list; any other value
-                            // leaves it untouched.
+                            // leaves it untouched and is handled as a failed load below.
                             if (model.getNo() == 1) {
                                 List<MyEnterpriseFansModel.DetailsBean> details = model.getDetails();
                                 if (details != null && details.size() > 0) {
+                                    // The page arrived with rows, so it becomes the last loaded one.
+                                    pageIndex = requestPage;
                                     empty_view.setVisibility(View.GONE);
                                     if (type == 0) {
                                         enterpriseFansAdapter.updateRes(details);
@@ -154,16 +163,21 @@
                                         empty_view.setVisibility(View.VISIBLE);
                                     }
                                 }
+                                return;
                             }
                         }
+                        // A missing response or a getNo() other than 1 leaves the list untouched
+                        // and is treated like a failed request.
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error only the animations are stopped; the data and pageIndex are
-                        // left as they are.
+                        // On error the animations are stopped and the data and pageIndex are left
+                        // as they are, so the next attempt asks for the same page again.
                         refresh_list.finishRefresh();
                         refresh_list.finishLoadMore();
+                        onLoadFailed();
                     }
 
                     @Override
@@ -180,9 +194,17 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advanced before the request, so setUpListData sends the next page number.
-        pageIndex++;
+        // setUpListData asks for the page after pageIndex; pageIndex moves only once rows arrive.
         setUpListData(1);
+    }
+
+    // Called when a load fails or the server does not answer with getNo() == 1.
+    private void onLoadFailed() {
+        // Rows already on screen stay, and pull or load-more can retry; with nothing loaded the
+        // empty view is shown so it can be tapped to load again.
+        if (enterpriseFansAdapter.getItemCount() == 0) {
+            empty_view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
